Dragging along the side letter bar in the city picker is heavier than it needs to be. Each letter the finger crosses searches the city rows again, even for a letter already visited, and a jump of more than a screenful creates most of the new rows from scratch because the list keeps only a few old ones for reuse. Dragging across the alphabet should stay smooth: repeat visits to a letter and long jumps should reuse earlier work. Landing positions, the hot-city header, selection and the duplicate toast must behave as they do today.

The path that matters here is scrollToLetter. The side letter bar probably calls it for every letter the finger crosses, so one sweep down the alphabet can mean some twenty calls within a second, each followed by a layout of the list. Anything wasteful in that function, or in the layout it triggers, is repeated at the worst possible moment, while the user is watching the list move.

The first waste is the lookup. Each call asks cityAdapter.findPositionForLetter for the letter's data index, and nothing keeps the answer. That method probably walks the rows from the top, so late letters cost the most, and a letter with no city costs a full walk just to return -1. Yet the rows are set in initData, already sorted, and the answer for a given letter cannot change until they are set again.

The second waste is larger and less obvious, because it sits in the layout after the call. When the list jumps by more than a screenful, none of the rows on screen sit at the positions now needed, so RecyclerView takes views from its recycled pool and creates the rest. By default that pool holds five views per view type. The rows being left go back only once the new ones are in place, and whatever exceeds the limit is thrown away.

With fourteen rows on screen, the numbers are poor. A long jump finds at most five rows in the pool and creates nine. Afterwards fourteen rows come back, two go to the small view cache, the pool is filled to five again, and the remainder is lost. The next long jump therefore creates nine more, and so does every one after it. Inflating nine rows in a frame is what makes a fast drag stutter.

For the lookup I remember each letter's data index the first time it is asked for and empty that memory in initData right after setList. I considered building an index from the initials while the rows are mapped, which would avoid even the first search. That would mean restating here how the adapter matches a letter to a row, including case or longer initials, and if the two rules differed the list would land somewhere else. Keeping the adapter's own answer cannot drift from it.

The value I remember is the raw data index, not the final adapter position, and the header count is still applied at scroll time. Take a letter whose first city is at data index 5 with the hot header present. Today every visit calls the adapter, gets 5 and scrolls to 6. With the change the first visit does the same and stores 5; the second reads 5 and still scrolls to 6. A letter without rows stores -1, so it is searched once and keeps doing nothing.

For the rows, the pool limit should follow what is on screen, not a guessed constant. The picker's height can be set by the caller and row height scales with the device, so a fixed number would be wrong somewhere. I read the child count just before a jump and raise the limit to that count plus three: two for the rows the view cache holds back from the pool, and one because a jump can land with one more partly visible row.

The limit only ever grows. With the hot header showing, few rows fit on the first screen, and the count there says little about the list further down; the first jumps from fuller screens then raise it. Lowering it again whenever the header returns would discard exactly the rows the next jump wants. Below the default of five nothing is touched, so a very short list keeps RecyclerView's own behaviour.

A larger limit alone does not help the first long jump, since the rows on screen are handed back only after the new ones exist. So the pool is also filled in advance, starting from a post on the list once the dialog is up, one row per animation frame. Creating them all at once would only move the stutter to the opening. In the fourteen-row case the limit becomes seventeen, the pool fills over about as many frames, the first long jump takes fourteen from it, and later ones live on what comes back.

This preparation has a price: a user who opens the picker and taps a hot city at once has paid for a few rows that are never shown. I think that is a fair trade for a list whose main shortcut is the letter bar, since the cost is spread out and ends with the dialog. It stops when the list leaves the window, and it stops as soon as every city already fits on screen, which also covers an empty cache.

The row view type has to be right, because the pool is limited per type. The first data row sits directly behind the header, so asking the adapter for the type at headerLayoutCount gives the type of a city row whether or not the header exists. Both situations occur: the dynamic filter screen opens the picker with hot cities shown, while the destination city step of sign-up leaves them off. If the adapter used several row types, only the first would gain; it probably has one, but that is worth checking.

I leave the two scroll calls alone, although the first looks redundant since the second overrides its position. RecyclerView.scrollToPosition also stops a running fling, which the layout manager's own method does not, and both requests end in a single layout pass anyway. Dropping it would save almost nothing and could let a fling carry the list past the letter.

The pool's bookkeeping belongs to one list view, not to the fragment, so it lives in a small class created in initView beside the adapter assignment. If the view were built again, the new list would start with a fresh default limit and a matching record of it. A counter kept on the fragment could claim a raised limit that the new list does not have.

A test should pin that a repeated letter lands on the same adapter position with and without the header, that a letter with no city leaves the list where it is, and that calling initData with different rows gives the new position instead of the remembered one. For the pool, a list longer than the screen should, once the main looper is idle, hold at least a screenful of recycled city rows, and a list that fits on screen should not be filled at all. A count of created row views over several long jumps would show the gain directly.

@@ -3,7 +3,9 @@
  * initials and mapped to SelectCityEntity. A city can be picked from the main list, the optional
  * hot-city header grid or the search dialog. The pick passes the name to onSelect and closes this
  * dialog, but a name already in selectedCities only shows a toast. The side letter bar scrolls the
- * list to a letter's first row and counts the header when one was added.
+ * list to a letter's first row and counts the header when one was added. Dragging along that bar is
+ * the hot path here: a letter's row is searched once per loaded list, and the list keeps a
+ * screenful of recycled rows so that a jump reuses them.
  */
 package com.norrovex.shetu.common.dialog
 
@@ -83,6 +85,9 @@
             if (isShowHot) {
                 addHotCitiesHeadView()
             }
+            // Belongs to this list view, so a rebuilt view starts with a fresh pool of its own.
+            rowPool = CityRowPool(this, cityAdapter)
+            rowPool.warmUp()
         }
         // An empty title falls back to the default heading.
         mBinding.tvTitle.text = title.ifEmpty { "筛选城市" }
@@ -109,6 +114,12 @@
         }
 
     }
+
+    // Data index of the first row for each letter asked for so far, -1 for a letter without rows.
+    // It holds for the rows set last, so initData empties it whenever it sets new ones.
+    private val letterPositions = HashMap<String, Int>()
+
+    private lateinit var rowPool: CityRowPool
 
     // Created on first access. A tap counts only when the clicked view is the row root, and a city
     // already in selectedCities gets a toast instead of being returned.
@@ -139,12 +150,69 @@
         }
     }
 
+    /**
+     * 让城市列表的回收池放得下一整屏的行，字母跳转时直接复用，不再重新创建。
+     * @param cityList 城市列表
+     * @param cityAdapter 城市列表的适配器，需要已经设置给 cityList
+     */
+    private class CityRowPool(
+        private val cityList: RecyclerView,
+        private val cityAdapter: SelectCityAdapter
+    ) {
+        // RecyclerView keeps five recycled views per view type unless told otherwise.
+        private var limit = 5
+
+        // The data rows follow the header, so the first of them gives their view type. Read it only
+        // while the adapter has at least one data row.
+        private val rowViewType: Int
+            get() = cityAdapter.getItemViewType(cityAdapter.headerLayoutCount)
+
+        /**
+         * 按当前屏幕上的行数放宽回收池上限，只增不减。
+         */
+        fun fitToScreen() {
+            // Two more for the rows that RecyclerView's view cache holds back from the pool, and
+            // one because a jump can land with one more partly visible row. For example, 14 rows
+            // on screen give a limit of 17.
+            val wanted = cityList.childCount + 3
+            if (wanted > limit) {
+                limit = wanted
+                cityList.recycledViewPool.setMaxRecycledViews(rowViewType, wanted)
+            }
+        }
+
+        /**
+         * 列表显示之后预先创建城市行，让第一次跳转也能复用。
+         */
+        fun warmUp() {
+            // Posted, so that it starts only after the list is attached to the dialog's window.
+            cityList.post { createNextRow() }
+        }
+
+        // Creates one row per frame until the pool is full, which spreads the cost of inflating
+        // them. It ends early when the list has left the window, or when every city is already on
+        // screen and there is nowhere to jump to.
+        private fun createNextRow() {
+            if (!cityList.isAttachedToWindow || cityAdapter.data.size <= cityList.childCount) {
+                return
+            }
+            fitToScreen()
+            val pool = cityList.recycledViewPool
+            if (pool.getRecycledViewCount(rowViewType) < limit) {
+                pool.putRecycledView(cityAdapter.createViewHolder(cityList, rowViewType))
+                cityList.postOnAnimation { createNextRow() }
+            }
+        }
+    }
+
     override fun initData() {
         val areaCity = cityAdapter
         val cachedAreaCityBean = AppUtils2.getCachedAreaCity()
         // A missing cache or a missing city list yields an empty adapter rather than an error.
         val list = cachedAreaCityBean?.city?.sortedWith(InitialsComparator()) ?: emptyList()
         areaCity.setList(list.map { SelectCityEntity(it.province, it.city, it.initials) })
+        // The remembered positions belong to the rows that were just replaced.
+        letterPositions.clear()
     }
 
     /**
@@ -152,11 +220,15 @@
      * @param letter 要滚动到的字母。
      */
     private fun scrollToLetter(letter: String) {
-        // 查找指定字母在数据列表中的位置。
-        val position = cityAdapter.findPositionForLetter(letter)
+        // 查找指定字母在数据列表中的位置，每个字母只查找一次，之后直接取记录的结果。
+        val position = letterPositions.getOrPut(letter) {
+            cityAdapter.findPositionForLetter(letter)
+        }
 
         // 如果位置有效，则滚动到该位置。
         if (position != -1) {
+            // Before the jump, so that the rows now on screen are kept when the list lets them go.
+            rowPool.fitToScreen()
             // For example, a letter whose first city is at data index 5 with the hot header
             // present scrolls to adapter position 6 and pins that row to the top with zero offset.
             mBinding.rvCityList.scrollToPosition(position)
